A BusinessErrorView placed in a layout file always starts with the stock network-error picture and message. Whatever the tag says about them is silently ignored, so every screen with its own wording or artwork has to find the view in Java and set both by hand. Let the layout tag choose the picture with android:src and the message with android:text, either directly, through a style, or through a default style attribute handed in by a subclass. A tag that gives neither must look as it does now, and the existing setters must still win when called later.

The two-argument constructor is the one the layout inflater uses. It accepts an AttributeSet, hands it to the superclass, stores the context and calls initView(context). The attributes never travel further than FrameLayout, which knows nothing about a picture or a message. So initView can only apply the same defaults to every instance, and a tag's own picture and text go nowhere.

Take a tag with android:text="No orders yet" and android:src pointing at a drawable of an empty box. Under the present constructor the view ends with errorTips showing the string behind R.string.network_error_tips and the stock picture in errorImage. Nothing warns the author of the layout. With the attributes read after initView, the same tag ends with "No orders yet" and the empty box, and no Java is needed on that screen.

I use the platform's own android:src and android:text rather than inventing attributes for this widget. Custom names would need a declare-styleable resource beside the class, and layout authors would have to learn them. The platform names already mean what is wanted here, and FrameLayout does not use either one, so there is no clash with the superclass. The price is that I have to supply the attribute array and its indexes myself. obtainStyledAttributes expects the ids in ascending order; src has a lower id than text, so the order is src, then text, and a comment records that constraint for whoever extends the array. Lint may also object to plain int indexes where it expects styleable ones, so the reading method carries a narrow suppression for that check.

The values are read in a separate private step that runs after initView, not inside it. initView is public and final and takes only a Context, so changing its parameters could break code that calls it. Leaving it to establish the defaults also keeps the rule simple: defaults first, then whatever the layout states. The small cost is that a view with its own picture sets the default picture briefly before replacing it, all within construction and before anything is drawn.

For styles I add the three-argument constructor and let the two-argument one delegate to it with a default style attribute of 0. FrameLayout treats its two-argument form the same way, so existing tags get the same superclass setup. A subclass can now pass a theme attribute that points at a shared style, and style="..." on the tag works too, because obtainStyledAttributes resolves the tag first, then its style, then the default style. The one-argument constructor has no attributes to read and stays as it is.

Each attribute is independent. For the picture I ask for a resource id with 0 as the fallback and act only when the id is non-zero. A missing android:src therefore leaves the default alone, and so does @null, which carries no id. A literal colour also has no resource id and is ignored; a colour makes no sense as an error picture, and using the id keeps this on the same setImageResource route as the existing setter.

For the message I read a CharSequence and act only when it is not null. Reading it as text rather than as a plain String keeps any styling in the string resource, such as bold markup. An explicitly empty android:text="" is not null, so it gives an empty message, which is a reasonable way for a layout to ask for the picture alone. A tag with only android:text="No orders yet" keeps the stock picture beside the new wording.

I considered the message colour as well and leave it out. obtainStyledAttributes falls back to the theme itself, and some themes set android:textColor at the top level. Picking that up could recolour the tips on screens that never asked for it. The same fallback exists in principle for src and text, but a theme has no sensible reason to define those globally.

Code that sets things in Java keeps working. BaseActivity finds the view by id, calls setNetworkErrorTips(msg) and installs a retry callback; all of that happens after construction, so its message replaces whatever the layout chose. The one visible difference is for a tag that already carries android:src or android:text with no effect today: it will start to be honoured, which is the point, but existing layouts should be searched for such leftovers.

Some comments need to follow. The header says only that callers can swap the image and message after construction, the note on initView speaks of both constructors although there will be three, and the image setter claims to replace the default image although it may now replace one from the layout.

A test should inflate four tags: one with neither attribute, one with each alone, and one with both, checking the tips text and the picture each time. It should also cover a value that comes only from a style, an empty android:text, and a setter call after inflation that overrides the layout. The typed array is recycled in a finally block, so a bad resource cannot leak it.

@@ -1,12 +1,14 @@
 /*
  * An error placeholder that inflates an image and a tip text, shows a default network-error image
- * and message, and forwards taps on the image to an optional retry callback. Callers can swap the
- * image and the message after construction. Without a callback, a tap only records the click for
- * analytics.
+ * and message, and forwards taps on the image to an optional retry callback. A layout can name its
+ * own image and message with android:src and android:text, and callers can swap both after
+ * construction. Without a callback, a tap only records the click for analytics.
  */
 package com.aldetec.hanwei.common.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class BusinessErrorView extends FrameLayout {
     
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+     * order of attribute id; the indexes below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TIPS = 1;
+    
     public Context context;
     public ImageView errorImage;
     public TextView errorTips;
@@ -38,13 +48,23 @@
     }
     
     public BusinessErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
     
     /**
-     * Runs from both constructors. The layout must contain both ids, because the setters below use
+     * @param defStyleAttr theme attribute pointing at a style that supplies android:src and
+     *                     android:text when the tag does not, or 0 for none
+     */
+    public BusinessErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Runs once for every constructor and applies the defaults, which layout attributes may then
+     * override. The layout must contain both ids, because the setters below use
      * errorImage and errorTips directly.
      */
     public final void initView(Context context) {
@@ -73,6 +93,28 @@
     }
     
     /**
+     * Replaces the defaults from initView with the image and message named by the layout tag, its
+     * style or the default style. An attribute that is absent leaves its default in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageId = attributes.getResourceId(INDEX_IMAGE, 0);
+            if (imageId != 0) {
+                errorImage.setImageResource(imageId);
+            }
+            // An empty android:text is not null, so a layout can ask for no message at all.
+            CharSequence tips = attributes.getText(INDEX_TIPS);
+            if (tips != null) {
+                errorTips.setText(tips);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+    
+    /**
      * Stays null until setNetWorkErrorCallBack is called; the click handler checks it before use.
      */
     public OnBusinessErrorCallBack callBack;
@@ -82,7 +124,8 @@
     }
     
     /**
-     * Replaces the default network-error image set in initView.
+     * Replaces the current image, whether it is the default set in initView or one named by the
+     * layout.
      */
     public void setNetworkErrorImageResource(int resourceId) {
         errorImage.setImageResource(resourceId);
